Android can hand an app a randomized MAC address that changes from one network to the next. `getMacAddress` and `getMacFromLoader` in `DeviceIdentifiers` return such an address like any other, so a caller who wants a stable hardware address cannot tell that the value is useless for that purpose.

Let callers of either function ask for randomized addresses to be left out, so that they get an empty string when nothing better is available. This has to be optional: existing calls without arguments must keep compiling and keep returning what they return today.

Both MAC functions answer the question "what address can be read", and neither answers "is this address worth keeping". In `getMacAddress` the only test on `hardwareAddress` before formatting starts is `addr == null`. `getMacFromLoader` is even simpler, because it passes on whatever `MacLoader.getMac()` gives and turns a `Throwable` into an empty string. A randomized address goes through both paths unnoticed.

This matters because of what Android does with Wi-Fi addresses. Recent versions use a randomized MAC per network by default, so the same device can show one address at home and another at work. For someone who treats the MAC as a stable property of the hardware, such a value is worse than none, because it looks valid. `getMacAddress` already has the idea of an unusable address: its `targ` value is commented as exactly that. However, a single fixed value cannot cover a whole class of addresses.

The class is easy to recognise without asking the platform anything more. In the first octet of a MAC address, the bit with value 0x02 marks the address as locally administered, meaning that it was not assigned by the manufacturer. Android sets this bit in the addresses it randomizes. Testing the bit needs no permission, no `Context` and no API level check, so it suits two functions that take no arguments today.

I make the behaviour a parameter, `skipRandomized`, which defaults to false. Filtering always would be simpler, but it would change results for existing callers: the header interceptor calls both functions without arguments and takes the `availability` of each result, and an address that is present today would suddenly count as absent. With the default, those calls compile as they are and follow the same path as now. I also put `@JvmOverloads` on both functions, so the versions without parameters still exist for any Java code that calls them.

Another way would be a public function that takes an address string and says whether it is randomized. That would leave every caller to make the second call and to remember it. It would also be weaker in `getMacAddress`, where a caller could only reject the final result, while the loop can skip one interface and go on to the next. The check therefore belongs inside the functions, and the helpers stay private.

Within the loop I test the raw bytes right after the null check, before any formatting. The bytes are the most direct source, and the test then does not depend on how the text is laid out. Using `continue` matches the two conditions just above it. If no other interface qualifies, the loop runs out and the function reaches its existing `return ""`, so the caller sees the same empty result as for any other missing address.

Take an interface whose address starts with the byte 0xDA. At present it passes the null check and goes straight on to formatting. With `skipRandomized` set to true, 0xDA and 0x02 give 2, which is not zero, so the interface is skipped. An address that starts with 0x3C gives 0 for the same operation and is still formatted. Kotlin bytes are signed, so 0xDA becomes -38 as an `Int`, but sign extension only fills the higher bits and leaves the tested one alone.

The loader needs a second helper because it deals in text. I take the leading hex digits of the trimmed string, at most two of them, and parse those as the first octet. For "da:a1:19:5e:20:01" the function returns that string today; with the option on, it returns an empty string. "3c:5a:b4:00:00:01" comes back unchanged either way. Stopping at the first character that is not a hex digit also handles "2:0:0:0:0:1", where some writers drop the leading zero: the octet is 2, and the address is recognised as randomized.

Some inputs have no first octet at all. An empty byte array, or text that does not begin with a hex digit, gives false in the helpers, so the option does not reject it. I prefer that to treating it as randomized, since the option promises to remove one specific kind of address and should not become a general validator. In `getMacFromLoader` I give the local value the type `String` explicitly and keep it inside the `try`, so that a null from the loader, if that can happen, still ends in the existing `catch`.

There is one limit that the documentation should state. The bit says "locally administered", not "randomized", so an address that somebody set by hand, or one that a virtual interface made up, is left out as well. For a caller who wants the manufacturer's address that is the right outcome, and I see no reliable way to separate the cases from the address alone.

Tests should first pin down the default: without arguments, an address starting with 0xDA still comes back from both functions. With the option on, they should cover first octets 0xDA and 0x02 as rejected and 0x3C and 0x00 as kept. For the loader, text with and without separators, the one-digit octet and an empty string are worth a case each. Feeding in those values probably needs static mocking of `MacLoader` and `NetworkInterface`, which still has to be checked against the project's test setup.

@@ -13,6 +13,9 @@
 import java.util.Locale
 
 object DeviceIdentifiers {
+
+    /** Bit of the first MAC octet that marks a locally administered address; Android sets it when it randomizes. */
+    private const val LOCALLY_ADMINISTERED_BIT = 0x02
 
     @SuppressLint("HardwareIds")
     fun getImei(context: Context): String {
@@ -57,7 +60,15 @@
         }
     }
 
-    fun getMacAddress(): String {
+    /**
+     * Returns the MAC address of the network interface, or an empty string when there is no usable one.
+     *
+     * Android may hand out a randomized address that changes from one network to the next. Such an
+     * address is returned like any other, unless [skipRandomized] is set. The check looks at the
+     * "locally administered" bit, so it also leaves out addresses that were assigned by hand.
+     */
+    @JvmOverloads
+    fun getMacAddress(skipRandomized: Boolean = false): String {
         try {
             // Address value that is treated as unusable
             val targ = StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -67,6 +78,7 @@
                     if (!networkInterface.name.equals(StringHelper.decode(byteArrayOf(), byteArrayOf()), true)) continue
                     val addr = networkInterface.hardwareAddress
                     if (addr == null) continue
+                    if (skipRandomized && isLocallyAdministered(addr)) continue
                     val buf = StringBuilder()
                     for (i in addr) {
                         buf.append(String.format(StringHelper.decode(byteArrayOf(), byteArrayOf()), i))
@@ -90,11 +102,35 @@
         return ""
     }
 
-    fun getMacFromLoader(): String {
+    /**
+     * Returns the MAC address reported by [MacLoader], or an empty string when it cannot be read.
+     *
+     * With [skipRandomized] a locally administered address gives an empty string as well,
+     * see [getMacAddress].
+     */
+    @JvmOverloads
+    fun getMacFromLoader(skipRandomized: Boolean = false): String {
         return try {
-            MacLoader.getMac()
+            val mac: String = MacLoader.getMac()
+            if (skipRandomized && isLocallyAdministered(mac)) "" else mac
         } catch (e: Throwable) {
             ""
         }
     }
+
+    /** Checks the raw bytes of an address. An empty array is not locally administered. */
+    private fun isLocallyAdministered(address: ByteArray): Boolean {
+        val firstOctet = address.firstOrNull() ?: return false
+        return (firstOctet.toInt() and LOCALLY_ADMINISTERED_BIT) != 0
+    }
+
+    /**
+     * Checks an address in text form, with or without separators.
+     * Text that does not begin with a hex digit is not locally administered.
+     */
+    private fun isLocallyAdministered(mac: String): Boolean {
+        val digits = mac.trim().takeWhile { Character.digit(it, 16) >= 0 }.take(2)
+        val firstOctet = digits.toIntOrNull(16) ?: return false
+        return (firstOctet and LOCALLY_ADMINISTERED_BIT) != 0
+    }
 }
